The refusal tests for the login screens check less than they should. After a wrong SMS code, only an empty stored uid is checked: a saved token, a closed screen or a newly launched page would go unnoticed. The wrong-password and wrong-picture-code cases each check a different part of this. The wrong SMS code is also tried for only one phone number, never for the demo account 13800000000. Every refused login attempt should be held to the same full outcome, and a wrong code for the demo account should be covered, leaving its password as it was.

The three refusal checks on the logged-out screens each look at a different slice of the result. The wrong-password case confirms that the screen is not finishing, that a false flag is stored and that uid is empty. The wrong SMS code case looks at uid alone. The wrong picture code case looks only at whether another activity was started. A refusal should mean the same thing in all three: the user stays on the same screen, nothing opens, and no login is saved.

The stored token is the clearest gap, because none of these three checks reads it. Suppose a refused SMS attempt left uid as "" but wrote "abc" under token. Under the present lines the SMS case waits for 验证码错误, compares uid with "" and passes. With the token compared as well, the same state fails with "" expected and "abc" found. In the same way, a fast login screen that showed the message and then finished itself passes today and would fail once isFinishing is checked there.

I want one shared check that takes the refusing screen and asserts four things: it is not finishing, it has no next started activity, uid is empty and token is empty. Extending each test separately would also work, but differing lists of assertions are how the cases drifted apart in the first place. The flag assertion stays in the password test by itself. It relies on a false value actually being stored, as its comment explains, and I have no ground for claiming that the SMS or picture code screens store one.

The second gap is the phone number. The wrong SMS code is only ever submitted for 13700000002. The demo account 13800000000 is a different situation, since the server probably already has a user for it and may take another path once a code arrives. A wrong code there has to be refused with the same message and must not log anyone in. The natural extra assertion is that the account's password is still 123456.

Covering a second number means repeating the whole sequence: open the fast login screen from the login screen, enter the number, ask for a code, wait for it, type a different one, submit and wait for the message. I prefer to move that sequence into a helper that takes the phone number and returns the screen, so both cases run identical steps. The alternative is a loop over two numbers inside the existing test, but then a failure would not say which number broke, and the second pass would start from whatever the first one left behind. A separate test gets its own setup.

The choice of wrong code has to follow the number too. The present expression compares the issued code with "0000" and types "1111" on a match, otherwise "0000". With the number as a parameter, an issued code of "0000" for 13800000000 still leads to "1111" being typed, and an issued "4821" leads to "0000". The typed code is therefore wrong in every case, which is the property the test depends on, so the lookup must use the same number that requested the code.

The check for a started activity needs some care, because getNextStartedActivity takes an entry off a queue. The fast login and picture code screens here are each reached by a click that launches them, and the next helper probably consumes that launch before returning the screen. The picture code case already asserts null after arriving this way, so the same assertion should hold on the fast login screen. The password screen is opened directly, so its queue should be empty as well; that still has to be confirmed by running the test.

No existing assertion is lost. The finishing and uid checks from the password test, the uid check from the SMS test and the null check from the picture code test all move into the shared one, and every case gains those it lacked. The expected messages stay as they are, and the new case waits for the same 验证码错误 text. If it ever fails at that wait, the server is treating the demo number differently, which is exactly what it should bring to light.

@@ -51,6 +51,32 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Requests an SMS code for the phone, submits a different one and waits for the refusal.
+     */
+    static Activity wrongCode(String phone) throws Exception {
+        Activity fast = next(clicked(login(), R.id.mobileLogin), FastLoginActivity.class);
+        type(fast, R.id.mobileCode, phone);
+        fast.findViewById(R.id.getCode).performClick();
+        waitSms(phone);
+        // Types whichever of the two codes differs from the one the server state issued, so the
+        // typed code is always wrong.
+        type(fast, R.id.authCode, "0000".equals(sms(phone)) ? "1111" : "0000");
+        fast.findViewById(R.id.login).performClick();
+        waitToast("验证码错误");
+        return fast;
+    }
+
+    /**
+     * Checks that the refusing screen stays open, starts no activity and saves no login.
+     */
+    static void assertNoLogin(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("uid", ""));
+        assertEquals("", prefs().getString("token", ""));
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Activity login = login();
@@ -58,26 +84,15 @@
         type(login, R.id.passWord, "999999");
         login.findViewById(R.id.login).performClick();
         waitToast("密码错误");
-        assertFalse(login.isFinishing());
         // The default of true means this passes only when a false flag is actually stored, not
         // merely when the key is absent.
         assertFalse(prefs().getBoolean("flag", true));
-        // An empty uid shows that no login was saved.
-        assertEquals("", prefs().getString("uid", ""));
+        assertNoLogin(login);
     }
 
     @Test
     public void wrongCodesAreRefused() throws Exception {
-        Activity fast = next(clicked(login(), R.id.mobileLogin), FastLoginActivity.class);
-        type(fast, R.id.mobileCode, "13700000002");
-        fast.findViewById(R.id.getCode).performClick();
-        waitSms("13700000002");
-        // Types whichever of the two codes differs from the one the server state issued, so the
-        // typed code is always wrong.
-        type(fast, R.id.authCode, "0000".equals(sms("13700000002")) ? "1111" : "0000");
-        fast.findViewById(R.id.login).performClick();
-        waitToast("验证码错误");
-        assertEquals("", prefs().getString("uid", ""));
+        assertNoLogin(wrongCode("13700000002"));
 
         Activity forget = next(clicked(login(), R.id.forget), ForgetPasswordActivity.class);
         type(forget, R.id.userName_forget, "13900000001");
@@ -85,7 +100,14 @@
         forget.findViewById(R.id.next).performClick();
         waitToast("图片验证码错误");
         // The image-code check fails before any activity is started, so no next screen is queued.
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNoLogin(forget);
+    }
+
+    @Test
+    public void wrongCodeForTheDemoUserIsRefused() throws Exception {
+        assertNoLogin(wrongCode("13800000000"));
+        // The refused attempt leaves the account itself alone too.
+        assertEquals("123456", user("13800000000").password);
     }
 
     @Test
